The trade record list shows a month header such as "3月" above the first payment of each month. The list already starts a new header when only the year changes, but the header text never says which year it is. A history covering more than a year shows identical "3月" headers for different years, which looks like a duplicate. Payments from earlier years should be labelled with their year, for example "2023年3月". Months of the current year should keep the short form they have today.

In `convert`, the adapter reads the row's `payTime` into a `Calendar` and takes the zero-based `Calendar.MONTH`. It then decides whether the row needs a month header. The first row always gets one. Any later row gets one unless the previous row has both the same month and the same `Calendar.YEAR`. Whenever the header is shown, the text is `(month + 1) + "月"`, and that expression appears in both branches. So the decision takes the year into account but the text does not. That mismatch is the real gap.

Here is a concrete case. Suppose the current year is 2024 and the list holds a payment from March 2024 followed by one from March 2023. The year check fails for the second row, so it gets its own header. Both headers read "3月", and the user cannot tell that the second block is a year older. A list that starts with old data has the same problem: its first header reads "3月" with nothing to show it is not this March.

The fix keeps current-year headers unchanged and prefixes the year otherwise. With the new lines, March 2024 still reads "3月" while March 2023 reads "2023年3月". If a `payTime` ever falls in a later year, it also gets the year. I compare against `Calendar.getInstance().get(Calendar.YEAR)`, the same kind of default-timezone calendar the method already uses, so the month and year in the header agree with the date and time columns formatted from the same `payTime`.

I could have added the year to every header. That would lengthen the common case for no benefit, since most users mostly look at recent payments. I could also have shown the year only when the previous row is in a different year. That would tie the text to the neighbouring row and still leave a list of only 2023 data unlabelled. Comparing with the current year is simple, and it depends only on the row itself.

Since the same text is needed in both places where the header is shown, I am moving its construction into a private `buildMonthTitle(Calendar)` method. `convert` calls it once per bind and passes the result to both `setText` calls. This replaces the duplicated `(month + 1) + "月"` expression, so the two branches cannot drift apart. The method does its own `+ 1` on `Calendar.MONTH`, so the existing comment about the zero-based month still describes what happens to the header text. The visibility logic and the comparison with the previous row stay exactly as they are. The same is true of `item.month = month`, which still stores the zero-based month on the row. The class comment gets one more sentence describing the new header format.

I also considered edge cases. The helper is private and the constructor is untouched, so the activity that builds the adapter with `new TradeRecordAdapter(null)` needs no change. Across New Year the label of an already bound row can be stale until it is rebound, but it only ever gains or loses the year prefix, which is harmless. A December 2023 row followed by a January 2024 row already got two headers. Now they read "2023年12月" and "1月" when viewed in 2024, which is exactly the clarification wanted.

A test should bind rows whose `payTime` falls in the current year and in a past year and check the `tv_month` text. The current-year row should read only the month number with "月", with no leading zero. The past-year row should read the four-digit year, "年", the month and "月". The test should also check that two consecutive rows in the same month of different years both show a header with distinct texts, and that two rows in the same month and year still hide the second header.

@@ -12,11 +12,30 @@
 
 /**
  * Binds one payment row and shows a month header above the first row of each month.
+ * The header reads e.g. "3月" for months of the current year and "2023年3月" for months of
+ * any other year, so that the same month in different years can be told apart.
  */
 public class TradeRecordAdapter extends BaseQuickAdapter<PayDetailDTO, BaseViewHolder> {
 
     public TradeRecordAdapter(List<PayDetailDTO> data) {
         super(R.layout.item_trade_record, data);
+    }
+
+    /**
+     * Builds the month header text for the given time. Months of the current year show only
+     * the month, e.g. "3月". Months of any other year are prefixed with the year, e.g.
+     * "2023年3月", because a header is also shown when only the year changes and two equal
+     * "3月" headers would otherwise look like a duplicate.
+     */
+    private String buildMonthTitle(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the + 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     @Override
@@ -43,9 +62,11 @@
         // row's month and year from its payTime.
         item.month = month;
         int position = helper.getAdapterPosition();
+        // The header text carries the year only when it differs from the current year.
+        String monthTitle = buildMonthTitle(calendar);
         // 月份标题只在该月的第一条记录上显示
         if (position == 0) {
-            helper.setVisible(R.id.tv_month, true).setText(R.id.tv_month, (month + 1) + "月");
+            helper.setVisible(R.id.tv_month, true).setText(R.id.tv_month, monthTitle);
         } else {
             PayDetailDTO last = getItem(position - 1);
             Calendar lastCalendar = Calendar.getInstance();
@@ -54,7 +75,7 @@
                     && lastCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                 helper.setVisible(R.id.tv_month, false);
             } else {
-                helper.setVisible(R.id.tv_month, true).setText(R.id.tv_month, (month + 1) + "月");
+                helper.setVisible(R.id.tv_month, true).setText(R.id.tv_month, monthTitle);
             }
         }
     }
